The signed-in user record is shared by the whole process. Its fields are plain, and nothing guards them. Login replies write it, logout clears it, and ad and reward code read it to get the user id. Nothing guarantees that a value written on one thread is ever seen on another. A logout can also be observed, or interleaved with, halfway through its clearing. Every accessor and the logout reset should act on the shared record consistently across threads. Callers must also have a way to read or write several fields as one group. The API and the stored data stay as they are.

The class is a lazily created singleton. getInstance is static synchronized, so only one instance is ever built. After that, every field is an ordinary non-volatile instance field. Every getter and setter is unsynchronized, and so is reset. The header comment says that a value set on one screen is seen on every other. That holds only while every reader and writer runs on the same thread. Under the Java memory model, an unsynchronized write on one thread has no happens-before edge to a read on another. The reader is allowed to keep seeing the old value indefinitely.

The callers show that this matters. Login code fills the record field by field: uid, avatar, id, is_vip, mobile, money, nickname, username, the login flag and the alipay and agent fields. Ad-related code reads getUid to build banner requests and reward reports. These include a WMBannerAdRequest built from "" + getUid() and an ecpm bean filled with uid.toString(). Ad SDKs and network libraries commonly run their callbacks on worker threads, so a cross-thread read of uid is probably real and not hypothetical.

Take one example. The main thread handles a login reply and calls setUid(12345). A worker thread that already read getUid() once, when it was 0, may legally go on returning 0 on later reads. Nothing forces it to reload the field. An ad request built from that gives the user id "0" even though the user is logged in. Once setUid and getUid both synchronize on the same instance, the release on exit from setUid pairs with the acquire on entry to getUid. Any getUid call that starts after setUid has returned sees 12345.

reset has a second problem. It clears thirteen fields one after another and then writes an empty string to the stored "login_bean" entry. A reader on another thread can land in the middle of that sequence. A setter from a late login callback can also land in the middle. Today a setUid that runs between "uid = 0" and "login = false" finishes with a non-zero uid on a record whose other fields are blank and whose login flag is false. That is a record no single code path intended. If reset runs under the instance lock, a single setter either completes before the clearing starts, and is then wiped, or runs after the clearing is done. It cannot fall between the cleared fields.

I considered three ways to get there. Marking every field volatile would fix visibility one field at a time. But it gives reset no atomicity against other accessors, and it gives callers no way to read or write a group of fields together. Replacing the fields with an immutable snapshot held in an AtomicReference would give true all-or-nothing updates. That means rewriting every setter into copy-and-swap and changing how the class is built, which is far larger than the defect. A private lock object would hide the monitor from callers, and then the login code could never make its dozen setter calls one unit. So I use the instance's own monitor. Every getter, every setter, setLogin, setIsLogin, isLogin and reset become synchronized methods. Because Java monitors are reentrant, a caller can wrap several calls in synchronized (MySelfInfo.getInstance()) and the accessors inside simply re-enter the lock. I document that on the class so the grouping option is discoverable.

The static synchronized getInstance locks the Class object, not the instance. The two locks never nest in a way that could deadlock here. getInstance takes the class lock only long enough to return the reference, and the accessors take only the instance lock.

Inside reset, I keep the storage write under the lock and after the field clearing, as it is now. The existing comment says the fields are cleared first and then "login_bean" is overwritten with an empty string. That order and that stored value stay the same, so saved data and anything that reads the entry behave as before. Holding the lock across setString means no accessor sees a cleared memory record while another thread is still halfway through the same logout. The cost is that setString runs while the monitor is held. That call is probably a short preference write. It still has to be checked that LocalDataConfigImpl never waits on another thread that might itself need the MySelfInfo lock. A same-thread callback into this class would be harmless because of reentrancy.

Callers keep compiling and behaving as before. Adding synchronized to a method changes neither its signature nor its return type. Kotlin's property mapping, as in selfInfo.money = ..., selfInfo.isLogin = true and myselfInfo.uid.toString(), still finds getMoney/setMoney, isLogin/setLogin and getUid. Java callers like getInstance().setUid(...) in the fragment code are unaffected. WithdrawalActivity's money.toDouble() still gets the same String it gets today. The initial values, the "" strings after reset, and the false login flag do not change.

One edge case stays the caller's job, and I state it rather than hide it. A reader that calls getUid and then getNickname as two separate calls can still see one value from before a concurrent reset and one from after. Each call is atomic, but the pair is not. The same goes for the login code's sequence of setters. A concurrent reader can see uid set while nickname is still blank. The class comment tells such callers to hold the instance monitor around the group. I do not change the login screens themselves, since that work belongs to those files.

setLogin and setIsLogin both write the one login flag. Both become synchronized, so either form publishes the flag the same way. isLogin, which reads it, does the same. The boolean is_vip pair and the int playcount pair get the same treatment. A 32-bit int write is atomic already, but it is still not guaranteed to be visible without synchronization.

Several comments need correcting. The header still says the record is "written through plain setters". That becomes wrong, so it now says every accessor and reset lock the instance, and that reset is never seen half done. The one-line doc on reset becomes a short block that explains why it runs under the lock. I also put a line above the fields saying they are guarded by the instance monitor, so a later field added without the lock stands out. The getInstance comment about two threads creating two instances stays true as written.

Performance is not a concern. The record is touched a handful of times per screen or per ad event. Uncontended monitor entry is cheap, and any contention lasts only as long as a field read or write, or a single reset.

A test should pin down three things. First, a thread that holds synchronized (MySelfInfo.getInstance()) blocks reset on a second thread until it releases. A latch can show that reset has not returned while the lock is held, and that afterwards getUid() is 0, getNickname() is "" and isLogin() is false. Second, after one thread runs setUid(12345) and a second thread is started or joined after it, getUid() on the second thread returns 12345. Third, reset still leaves every String getter returning "", not null. That test needs LocalDataConfigImpl initialised or faked so that reset's storage write can run.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of the signed-in user's profile, written through plain setters and read
- * through getters. getInstance hands out one lazily created instance, so a value set on one screen
- * is seen on every other. Nothing here touches storage except reset, which blanks every field and
- * the stored "login_bean" entry.
+ * Process-wide holder of the signed-in user's profile, written through setters and read through
+ * getters. getInstance hands out one lazily created instance, and every accessor and reset lock
+ * that instance, so a value set on one screen or thread is seen on every other and no caller sees
+ * reset half done. Nothing here touches storage except reset, which blanks every field and the
+ * stored "login_bean" entry.
  */
 package com.calnolia.xinchenhezi.model;
 
@@ -13,6 +14,10 @@
 /**
  * The signed-in user, filled from the user reply (getUserInfo / login) and cleared by reset.
  * isLogin/setLogin/setIsLogin all use the one login flag.
+ * <p>
+ * All state is guarded by this instance's monitor. A caller that must read or write several
+ * fields as one consistent group, such as the fields of one login reply, can hold
+ * synchronized (MySelfInfo.getInstance()) around those calls; the accessors re-enter the lock.
  */
 public class MySelfInfo {
 
@@ -22,6 +27,7 @@
      */
     private static MySelfInfo instance;
 
+    // Every field below is read and written only while holding this instance's monitor.
     private int uid;
     private String avatar = "";
     private int id;
@@ -56,8 +62,12 @@
         return instance;
     }
 
-    /** Logs the user out locally: every field back to its empty value and the stored user dropped. */
-    public void reset(Context context) {
+    /**
+     * Logs the user out locally: every field back to its empty value and the stored user dropped.
+     * Runs under the instance lock, so no accessor interleaves with the clearing and a setter
+     * racing a logout lands either wholly before or wholly after it.
+     */
+    public synchronized void reset(Context context) {
         // String fields go back to "" rather than null, matching their initial values, so their
         // getters return "" after reset.
         uid = 0;
@@ -78,111 +88,111 @@
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("login_bean", "");
     }
 
-    public int getUid() {
+    public synchronized int getUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    public synchronized void setUid(int uid) {
         this.uid = uid;
     }
 
-    public String getAvatar() {
+    public synchronized String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public synchronized void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
 
-    public boolean getIs_vip() {
+    public synchronized boolean getIs_vip() {
         return is_vip;
     }
 
-    public void setIs_vip(boolean is_vip) {
+    public synchronized void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
     }
 
-    public String getMobile() {
+    public synchronized String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public synchronized void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
-    public String getMoney() {
+    public synchronized String getMoney() {
         return money;
     }
 
-    public void setMoney(String money) {
+    public synchronized void setMoney(String money) {
         this.money = money;
     }
 
-    public String getNickname() {
+    public synchronized String getNickname() {
         return nickname;
     }
 
-    public void setNickname(String nickname) {
+    public synchronized void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public String getUsername() {
+    public synchronized String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    public synchronized void setUsername(String username) {
         this.username = username;
     }
 
-    public String getBind_ali_account() {
+    public synchronized String getBind_ali_account() {
         return bind_ali_account;
     }
 
-    public void setBind_ali_account(String bind_ali_account) {
+    public synchronized void setBind_ali_account(String bind_ali_account) {
         this.bind_ali_account = bind_ali_account;
     }
 
-    public String getBind_ali_name() {
+    public synchronized String getBind_ali_name() {
         return bind_ali_name;
     }
 
-    public void setBind_ali_name(String bind_ali_name) {
+    public synchronized void setBind_ali_name(String bind_ali_name) {
         this.bind_ali_name = bind_ali_name;
     }
 
-    public String getAgent_switch() {
+    public synchronized String getAgent_switch() {
         return agent_switch;
     }
 
-    public void setAgent_switch(String agent_switch) {
+    public synchronized void setAgent_switch(String agent_switch) {
         this.agent_switch = agent_switch;
     }
 
-    public int getPlaycount() {
+    public synchronized int getPlaycount() {
         return playcount;
     }
 
-    public void setPlaycount(int playcount) {
+    public synchronized void setPlaycount(int playcount) {
         this.playcount = playcount;
     }
 
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         return login;
     }
 
-    public void setLogin(boolean login) {
+    public synchronized void setLogin(boolean login) {
         this.login = login;
     }
 
-    public void setIsLogin(boolean login) {
+    public synchronized void setIsLogin(boolean login) {
         this.login = login;
     }
 }
